The add button on the waiting page always opens the add-agent screen for the first stored project. Someone who looks after several projects cannot start adding an agent for any of the others from here, and nothing tells them which project was taken. When more than one project is stored, let the user choose the project before the screen opens, with a way to back out. Mark the project chosen last time while the page lives, and keep projects that share a name, or have none, distinguishable. With exactly one project, or none, the button should behave as it does today.

The add button's click handler calls loadProjects and, if projectInfoList is not empty, builds a bundle from projectInfoList.get(0). The comment beside it says the first project is taken by default. The rest of the list plays no part in what opens. For a user with one project that is right. For a user with several it is a silent guess, and the add-agent screen receives a projectFid the user never picked.

Take a stored list with two projects, fid "A1" named "East" and fid "B2" named "West". Today a click puts "A1" in the bundle under projectFid and opens the screen, whatever the user had in mind. There is no route to "B2" from this button. With the new handler the size is 2, so a dialog lists "East" and "West", and tapping "West" opens the same route with projectFid "B2".

With a single project, fid "A1", nothing should be added to the path. The present code opens the screen at once with "A1", and the new code does the same through its size-equals-one branch. A dialog with one row would only cost a tap. With an empty list neither branch runs, so nothing opens, and the comment above the call already says that loadProjects has shown its toast by then.

The bundle is needed from two places now, the direct path and the dialog's item click, so I move it into openAddAgentScreen, which takes the project. The three keys and the route string stay exactly as they are: businessFid as an empty string, statusCode as 0, projectFid from the project. The receiving screen probably reads all three, so I have no reason to touch them.

For the chooser I use the platform AlertDialog with single-choice items. A separate screen would need a layout and a route of its own for what is one short question. A spinner beside the button would take permanent space on a page where many users probably never need it. The platform dialog scrolls long lists by itself and needs no new resource. I build it with getActivity(), because a dialog window needs an activity behind it.

A tap on a row acts at once, with no confirm button. The user has already pressed add, and the screen that follows is a form they can leave, so a second confirmation buys little. A cancel button covers a change of mind, and the usual back press works too. In both cases nothing opens and the remembered project is left alone.

Someone adding several agents in a row probably stays with one project, so I keep the fid of the last pick in lastProjectFid and show that row as checked. I store the fid rather than the row index because the projects are reloaded on every click and their order can change. If the fid has gone from the list, findLastProject returns -1, which tells the dialog to check no row. The same happens before the first pick, when the field is null.

I keep that memory in the fragment instance only. Writing it to preferences would add a stored value that has to be cleared when a different user signs in, which is a larger decision than this button deserves. The cost is small: after the fragment is recreated, the first dialog simply has no row marked.

The labels need some care. Two projects can carry the same name, and two identical rows would bring back the guessing this is meant to remove. So buildProjectLabels counts the names first and appends the fid in brackets when a name occurs more than once. For fids "A1" and "B2" both named "East", the rows read "East (A1)" and "East (B2)". A fid may not be pretty to read, but it is the one distinguishing value this code already relies on.

A missing name is a harder case, since the list adapter behind the dialog may fail on a null entry. A null or empty name therefore becomes a fixed placeholder followed by the fid, and no label is ever null. I don't drop such projects from the list, because today a nameless first project still opens the screen, and hiding it would take something away.

List ownership matters once a dialog can outlive the click that opened it. loadProjects begins by clearing projectInfoList, so a second click arriving while the dialog is up would empty the very list the item listener indexes into. showProjectPicker takes its own copy and the listener reads only from that, so the row index always matches the labels on screen. It also returns early when a picker is already showing, so a quick double tap on the add button does not stack two dialogs.

In the same spirit I stop loadProjects from pointing the field at the parsed bean's own list. It now adds the entries to the existing list, which was cleared at the start of the call, so the contents come out the same. The field then has one plain rule, that it is filled and emptied in place, and the comment warning about the shared list can go.

The dialog also has to go away with the fragment. If the activity is destroyed while the picker is open, its window would leak, and a later tap would run against a dead fragment. onDestroy already unregisters from the event bus before calling super, so dismissing the picker fits between the two. The tracking call at the end of the click handler stays where it is, which means an add click is recorded when the picker appears, whether or not a project is then chosen.

A test should pin down the three sizes: none opens nothing, one opens directly with that fid, and two show the picker and open nothing until a row is tapped. It should check that picking the second row passes the second fid, that cancelling opens nothing, and that the next picker marks the earlier choice even when the order has changed. The labels deserve cases for a unique name, a shared name and a null name. Last, destroying the fragment with the picker open should leave no dialog showing.

@@ -4,12 +4,15 @@
  * and adapter, registers on the default EventBus and asks the presenter for tab data, which comes
  * back through initTabData. Each RefreshEvent posted while registered repeats that request, and
  * onDestroy unregisters. The add button reloads the user's projects from stored preferences and
- * opens the add-agent screen for the first project. Tab selection swaps the title styling between
- * bold 18sp and normal 16sp.
+ * opens the add-agent screen: directly when there is a single project, or for the project picked
+ * in a dialog when there are several. Tab selection swaps the title styling between bold 18sp and
+ * normal 16sp.
  */
 package com.gallera.main.zra.agent;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -74,8 +77,17 @@
     private int currentTab = 0;
     private TextView addButton;
     /**
-     * Rebuilt by loadProjects on each add-button click; only the first entry is used when opening
-     * the add screen.
+     * The project dialog last shown by the add button, or null if none has been needed yet.
+     */
+    private AlertDialog projectPicker;
+    /**
+     * Fid of the project last picked in the dialog, used to mark it the next time. Kept only as
+     * long as this instance lives.
+     */
+    private String lastProjectFid;
+    /**
+     * Rebuilt by loadProjects on each add-button click; a single entry is opened directly, several
+     * are offered in the project dialog.
      */
     private List<MbsLoginBean.ProjectInfoList> projectInfoList = new ArrayList<>();
     /**
@@ -145,13 +157,12 @@
                 // is picked up. If none are found, loadProjects shows a toast and leaves the list
                 // empty, so nothing is opened.
                 loadProjects();
-                if (!projectInfoList.isEmpty()) {
-                    // 默认取第一个项目
-                    Bundle bundle = new Bundle();
-                    bundle.putString("businessFid", "");
-                    bundle.putLong("statusCode", 0);
-                    bundle.putString("projectFid", projectInfoList.get(0).getFid());
-                    ActivityRouter.open(getContext(), "zaldevexCustomer://zraModule/ZraMainManagerWaitingAddNewAgentNewActivity", bundle);
+                if (projectInfoList.size() == 1) {
+                    // 只有一个项目时直接打开
+                    openAddAgentScreen(projectInfoList.get(0));
+                } else if (projectInfoList.size() > 1) {
+                    // 多个项目时由用户选择
+                    showProjectPicker();
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -293,12 +304,95 @@
         // Unregisters before the base teardown so no RefreshEvent reaches the fragment during or
         // after destruction.
         EventBus.getDefault().unregister(this);
+        // An open dialog would otherwise outlive the activity window it belongs to.
+        if (projectPicker != null) {
+            projectPicker.dismiss();
+            projectPicker = null;
+        }
         super.onDestroy();
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.a67;
+    }
+
+    /**
+     * Opens the add-agent screen for the given project.
+     */
+    private void openAddAgentScreen(MbsLoginBean.ProjectInfoList project) {
+        Bundle bundle = new Bundle();
+        bundle.putString("businessFid", "");
+        bundle.putLong("statusCode", 0);
+        bundle.putString("projectFid", project.getFid());
+        ActivityRouter.open(getContext(), "zaldevexCustomer://zraModule/ZraMainManagerWaitingAddNewAgentNewActivity", bundle);
+    }
+
+    /**
+     * Asks which of the loaded projects the new agent is for. Tapping a project opens the
+     * add-agent screen at once; cancelling opens nothing.
+     */
+    private void showProjectPicker() {
+        // A quick double tap on the add button must not stack two dialogs.
+        if (projectPicker != null && projectPicker.isShowing()) {
+            return;
+        }
+        // The dialog works on its own copy, because loadProjects empties projectInfoList on the
+        // next click.
+        final List<MbsLoginBean.ProjectInfoList> projects = new ArrayList<>(projectInfoList);
+        projectPicker = new AlertDialog.Builder(getActivity())
+                .setTitle("选择项目")
+                .setSingleChoiceItems(buildProjectLabels(projects), findLastProject(projects), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        MbsLoginBean.ProjectInfoList project = projects.get(which);
+                        lastProjectFid = project.getFid();
+                        dialog.dismiss();
+                        openAddAgentScreen(project);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        projectPicker.show();
+    }
+
+    /**
+     * Returns the position of the project picked last time, or -1 (no row checked) if there is
+     * none or it is no longer in the list.
+     */
+    private int findLastProject(List<MbsLoginBean.ProjectInfoList> projects) {
+        for (int i = 0; i < projects.size(); i++) {
+            if (lastProjectFid != null && lastProjectFid.equals(projects.get(i).getFid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds one label per project, in list order. The fid is added where the name alone does not
+     * tell projects apart; no label is ever null.
+     */
+    private CharSequence[] buildProjectLabels(List<MbsLoginBean.ProjectInfoList> projects) {
+        Map<String, Integer> nameCounts = new HashMap<>();
+        for (MbsLoginBean.ProjectInfoList info : projects) {
+            Integer count = nameCounts.get(info.getName());
+            nameCounts.put(info.getName(), count == null ? 1 : count + 1);
+        }
+
+        CharSequence[] labels = new CharSequence[projects.size()];
+        for (int i = 0; i < labels.length; i++) {
+            String name = projects.get(i).getName();
+            String fid = projects.get(i).getFid();
+            if (name == null || name.isEmpty()) {
+                labels[i] = "未命名项目 (" + fid + ")";
+            } else if (nameCounts.get(name) > 1) {
+                labels[i] = name + " (" + fid + ")";
+            } else {
+                labels[i] = name;
+            }
+        }
+        return labels;
     }
 
     private void loadProjects() {
@@ -329,9 +423,9 @@
                 ToastUtil.showToast("项目为空");
                 return;
             }
-            // From here the field refers to the parsed bean's own list rather than a copy, and the
-            // next call's clear() empties that list.
-            projectInfoList = menuBean.getProjectInfoList();
+            // Copied into the list emptied above, so the field never shares the parsed bean's own
+            // list.
+            projectInfoList.addAll(menuBean.getProjectInfoList());
         }
 
         // Built after either branch; if two projects share a fid, the name of the later one wins.
